When the update-user request behind the intro step fails with a request error, the screen is told about it, but the presenter offers no way to send the same details again. The caller has to keep or rebuild the parameters itself, although the presenter already holds them. We want a caller to be able to ask whether the last load can be repeated, and to repeat it without supplying the parameters. This should apply only after a request error, not while a load is running, after the server has answered, or once the login data has been cleared. Existing calls keep working as they do.

Today loadIntro hands the params to introRequest, keeps them in introData and executes the request. If the request fails, the listener's onError does one thing inside its runnable: it calls callback.onRequestError(requestResult). The params are still sitting in introData at that moment, but the field is private and nothing on the failure path uses it. A screen that wants a "try again" action must hold its own copy of the params and call loadIntro with them. That is duplicate bookkeeping for something the presenter already has.

Exposing introData through a getter is the obvious shortcut, but it tells a caller nothing about whether a repeat makes sense. The params stay there during a running load and after a successful one too. I prefer two public methods: canRetryIntro answers the question, for instance to decide whether a button is shown, and retryIntro does the work and returns whether it sent anything. Returning false rather than throwing suits a button that may be tapped at the wrong moment. The repeat goes through loadIntro itself, so introData, the request's params and the retry state are all set in the one place that sets them now.

For the state I keep two fields: the params that may be resent, and a flag saying the load ended in a request error. One field filled in by onError looks simpler, but it goes wrong if the login data is cleared while a request is still out. The late error would then copy introData into the field and make a logged-out user's details resendable. With two fields, clearing drops the params, and an error arriving afterwards only raises the flag, which is not enough alone. I leave introData untouched, because the result handler depends on it.

The distinction between an error and a rejected result matters. In onResult the server has answered, whether response.isSuccess() is true or false, and sending identical values after a rejection is unlikely to change the verdict. So I drop the resendable params before that check, covering both branches. In onError I raise the flag before calling the callback, so that a callback which asks canRetryIntro, or calls retryIntro straight away, already sees the right answer.

Take a load with email "a@b" that ends in a request error. Under the present lines the callback gets onRequestError, and the only way forward is another loadIntro call with params the caller kept. Under the new lines the callback gets the same event, canRetryIntro returns true, and retryIntro sends the same params object and returns true. From then on canRetryIntro returns false until that second attempt fails, so a double tap sends one request rather than two.

Now take the same load, but finishIntro(true) runs before the error arrives. The store, the remember-me setting and the token helper are reset as they are now, and the resendable params become null. The error still reaches the callback, yet canRetryIntro returns false and retryIntro sends nothing. With finishIntro(false), which UserManageService uses when there is already a user, nothing is cleared and the retry state stays as it was.

One limit remains. If a caller starts a second load while the first is unanswered, the events do not say which load they belong to, so an error from the first would mark the second as repeatable. The two loads already share a single introRequest and a single introData, so overlapping loads are ambiguous before this change as well, and I do not try to solve that here. The params are also kept by reference, so a caller that alters the object after loading would probably see the altered values resent.

Tests should pin down that canRetryIntro is false before any load, true inside onRequestError, and false after either kind of result, after clearing, and once a retry has started. They should also check that retryIntro executes the request again with the same params, that it executes nothing when it returns false, and that an error arriving after finishIntro(true) does not bring the old params back. No signature changes, so HurpassAccountActivity can go on calling loadIntro as it does and take up the retry when it suits.

@@ -31,6 +31,13 @@
 
     private UserUpdateParams introData;
     /**
+     * Params that retryIntro may send again. Null before the first load, once the server has
+     * answered, and after the login data was cleared.
+     */
+    private UserUpdateParams retryParams;
+    /** True when the last load ended in a request error. */
+    private boolean introFailed;
+    /**
      * Field initializers run before the constructor body, so this listener already exists when the
      * constructor registers it.
      */
@@ -50,6 +57,8 @@
             IntroPresenter.this.runOnExecutor(new Runnable() {
                 @Override
                 public void run() {
+                    // Set first, so the callback can already ask for a retry.
+                    introFailed = true;
                     callback.onRequestError(requestResult);
                 }
             });
@@ -60,6 +69,8 @@
             IntroPresenter.this.runOnExecutor(new Runnable() {
                 @Override
                 public void run() {
+                    // The server has answered, so there is nothing left to send again.
+                    retryParams = null;
                     if (response.isSuccess()) {
                         storage.setUser(response.getUser());
 
@@ -133,12 +144,13 @@
 
     public void finishIntro(boolean clearData) {
 
-        // Clearing logs out the store, turns off remember-me and logs out the token helper before
-        // the common finishing steps.
+        // Clearing logs out the store, turns off remember-me, logs out the token helper and drops
+        // the params kept for a retry before the common finishing steps.
         if (clearData) {
             storage.logout();
             storage.saveHurpassRememberMe(false);
             pageManager.logout();
+            retryParams = null;
         }
 
         analytics.saveMyPageListOwner("0");
@@ -160,6 +172,27 @@
         // and password from them.
         introRequest.setParams(params);
         introData = params;
+        retryParams = params;
+        introFailed = false;
         requestExecutor.executeSingleRequest(introRequest);
     }
+
+    /**
+     * Returns true when the last load ended in a request error and its params may be sent again.
+     */
+    public boolean canRetryIntro() {
+        return introFailed && retryParams != null;
+    }
+
+    /**
+     * Repeats the last load with the same params. Returns false, and sends nothing, when
+     * canRetryIntro is false.
+     */
+    public boolean retryIntro() {
+        if (!canRetryIntro()) {
+            return false;
+        }
+        loadIntro(retryParams);
+        return true;
+    }
 }
